Persistence tails can only be modelled with exactly two exponential terms. Detector characterisations often fit a persist decay with one, three or more time constants. Today such a fit has to be squeezed into two terms, approximated, or padded with zero-amplitude terms, and one with more than two terms cannot be represented at all. I want to add a persist event whose tail has any number of exponential terms, given as matching amplitudes and time constants. Inconsistent input should be rejected when the event is added, not fail later during transform. Existing two-term calls, their results and their report lines must stay exactly as they are.

The transformation keeps a collection of Persist objects. Each one pairs a PixeledImage with a start time and a DoubleExpPersist. When transform runs, every persist adds its pixel value times the difference of the cumulative function between the window ends, shifted by timeZero and clamped at zero. The cumulative function is hard-wired as a1*(1 - exp(-t/tau1)) + a2*(1 - exp(-t/tau2)). Nothing else can be plugged in. The Persist constructor takes the four scalars and builds the DoubleExpPersist itself, and its field is declared as that concrete class.

The limitation is structural rather than numeric. A single-exponential tail can be written with a2 = 0, so that case only looks awkward. A three-term fit, which is common when there is a fast trap population, a medium one and a long-lived one, cannot be expressed at all. The natural generalisation keeps the same form: a sum over i of amplitudes[i]*(1 - exp(-t/taus[i])). It rises from zero at t = 0 toward the sum of the amplitudes. That keeps the evaluate method's contract intact, because evaluate assumes f(0) = 0 and takes vEnd - vBegin.

I considered widening DoubleExpPersist itself to hold arrays and deleting the scalar form. That would change its report text, since getReport prints " DoubleExpPersist:  a1=%f a2=%f tau1=%f tau2=%f". Anyone diffing report output from existing setups would see a change they did not ask for. So I keep DoubleExpPersist exactly as it computes and reports today and add a separate multi-term function next to it. To let Persist hold either one, I introduce a small private abstract class that extends SimpleFunction and declares getReport. DoubleExpPersist extends it instead of SimpleFunction directly, and its getReport gains an @Override. Persist then stores that abstract type. DoubleExpPersist's constructor calls no super constructor explicitly, so SimpleFunction probably has an accessible no-argument constructor, and the intermediate abstract class can rely on the same implicit call.

Persist's constructor changes to take the already-built function instead of the four scalars. The existing addPersist becomes a one-liner that builds a DoubleExpPersist(a1, a2, tau1, tau2) and passes it in. A new overload addPersist(PixeledImage, double timeZero, double[] amplitudes, double[] taus) builds the multi-term function. The overload is additive, and it sits beside the current signature, so every existing caller compiles and behaves as before. Persist is private, so its signature change affects nobody outside.

The array path needs checks that the scalar path never needed. If the two arrays differ in length, the sum in f would either ignore trailing time constants or throw ArrayIndexOutOfBoundsException, and only at transform time, far from where the mistake was made. So the overload throws IllegalArgumentException up front and reports both lengths. An empty pair of arrays would silently add nothing to every pixel, which is almost certainly a configuration slip, so I reject that too.

Non-positive time constants are the other trap. The comment on f already says the rising-toward-amplitude behaviour holds for positive tau. With tau = 0 the term at t = 0 is exp(-0/0), which is NaN and poisons the whole pixel. With negative tau the term grows without bound. For the new path I require every tau to be strictly positive. I write the test as !(taus[i] > 0.0) so that NaN is rejected as well. I deliberately leave the existing scalar addPersist unvalidated. Adding checks there would change what current callers get, and no such change is requested.

The multi-term function copies both arrays in its constructor. Persist objects live for the life of the transformation and are evaluated on every pixel. A caller who reuses a scratch array for the next event would otherwise silently rewrite an earlier persist. The copy is cheap and happens once per event.

Its report follows the shape of the existing one: a leading space, the class-like label, then numbered terms as a%d=%f tau%d=%f starting at 1. The label is followed by two spaces, as in the double form, because each term is appended with its own leading space after a label that already ends in one. The report method in Persist still prefixes "  persist:  timeZero=%f" and appends the function's getReport, so the outer line shape does not change for either kind.

For the existing path the numbers are unchanged. Take the window 0 to 2, timeZero 1, a1 = 1, a2 = 0, tau1 = tau2 = 1, and an image value of 100 at the pixel with input 5. evaluate computes f(max(0, 0-1)) = f(0) = 0 and f(max(0, 2-1)) = f(1) = 1 - e^-1 ≈ 0.632. The result is 5 + 100*(1 - e^-1) ≈ 68.21 before and after, because DoubleExpPersist.f is untouched and Persist.evaluate is untouched.

With the new path, calling the overload with amplitudes {1} and taus {1} on the same setup gives the same 68.21, since the sum has one term of identical form. A three-term case shows what could not be expressed before. Take amplitudes {0.5, 0.3, 0.2}, taus {1, 10, 100}, and a window covering exactly one time unit after timeZero. The factor is 0.5*(1 - e^-1) + 0.3*(1 - e^-0.1) + 0.2*(1 - e^-0.01) ≈ 0.3161 + 0.0285 + 0.0020 ≈ 0.3466. With amplitudes {1, 2} and taus {1}, the call throws IllegalArgumentException immediately, naming 2 amplitudes and 1 tau. Before, there was no way to make that call at all.

Edge cases that stay as they were: a window entirely before timeZero clamps both ends to zero and contributes nothing. A window that straddles timeZero integrates only the part after it. Both follow from the Math.max in evaluate, which applies equally to either function type. Negative amplitudes are allowed in both paths. A fit can legitimately include a negative term, and the sum form handles it without special treatment.

A few comments need updating so they do not mislead. The class javadoc says the distribution is "a persistence function". I extend it to say that it is a sum of exponential terms, in either the two-term form or an arbitrary count given as arrays. The DoubleExpPersist javadoc stays accurate as written. The new abstract class and the multi-term class get short javadocs in the file's style, with tabs, brace on the same line and String.format for messages.

Tests should pin down four things. First, the existing two-term result is bit-for-bit unchanged. Second, the one-term array form matches the equivalent two-term call with a2 = 0, and a three-term case matches the hand-computed sum to about 1e-9. Third, mismatched lengths, empty arrays, a zero tau and a NaN tau each throw IllegalArgumentException at addPersist. Fourth, changing the caller's arrays after addPersist does not alter the transform result. A report check for the multi-term line, asserting the numbered a and tau pairs, would also guard the text format.

@@ -11,7 +11,9 @@
  * Each persistence is just a PixeledImage with an associated time and distribution.
  * The time represents the time at which the PixeledImage effect began.
  * The distribution is a persistence function, i.e. a function of time
- * since the effect began.
+ * since the effect began. It is a sum of exponential terms: either the
+ * classic two-term form, or any number of terms given as arrays of
+ * amplitudes and time constants.
  * 
  *
  */
@@ -39,7 +41,27 @@
 	 * Add a persist event.
 	 */
 	public void addPersist(PixeledImage pixeledImage, double timeZero, double a1, double a2, double tau1, double tau2) {
-		persists.add(new Persist(pixeledImage, timeZero, a1, a2, tau1, tau2));
+		persists.add(new Persist(pixeledImage, timeZero, new DoubleExpPersist(a1, a2, tau1, tau2)));
+	}
+	
+	/**
+	 * Add a persist event whose tail is a sum of any number of exponential terms.
+	 * Term i rises from 0 toward amplitudes[i] with time constant taus[i]. The arrays are
+	 * copied, so later changes by the caller do not affect this persist.
+	 */
+	public void addPersist(PixeledImage pixeledImage, double timeZero, double[] amplitudes, double[] taus) {
+		if(amplitudes.length != taus.length) {
+			throw new IllegalArgumentException(String.format("persist needs one tau per amplitude, got %d amplitudes and %d taus", amplitudes.length, taus.length));
+		}
+		if(amplitudes.length == 0) {
+			throw new IllegalArgumentException("persist needs at least one exponential term");
+		}
+		for(int i=0; i<taus.length; i++) {
+			if(!(taus[i] > 0.0)) {
+				throw new IllegalArgumentException(String.format("persist tau%d must be positive, got %f", i+1, taus[i]));
+			}
+		}
+		persists.add(new Persist(pixeledImage, timeZero, new MultiExpPersist(amplitudes, taus)));
 	}
 
 	@Override
@@ -82,18 +104,18 @@
 		/**
 		 * The function describing the persist distribution
 		 */
-		private DoubleExpPersist function;
+		private PersistFunction function;
 		
 		private PixeledImage pixeledImage;
 		
 		/**
 		 * Construct a new Persist
 		 */
-		private Persist(PixeledImage pixeledImage, double timeZero, double a1, double a2, double tau1, double tau2) {
+		private Persist(PixeledImage pixeledImage, double timeZero, PersistFunction function) {
 			this.pixeledImage = pixeledImage;
 			this.timeZero = timeZero;
 			
-			function = new DoubleExpPersist(a1, a2, tau1, tau2);
+			this.function = function;
 			
 		}
 		
@@ -122,10 +144,59 @@
 	}
 		
 	/**
+	 * Cumulative persist distribution, zero at the start of the effect, that can also
+	 * describe itself for reports.
+	 */
+	private abstract class PersistFunction extends SimpleFunction {
+		
+		/**
+		 * One line description of the function parameters, used by report.
+		 */
+		public abstract String getReport();
+	}
+	
+	/**
+	 * Function to model the tail in a persist effect as a sum of any number of
+	 * exponential terms, each with its own amplitude and time constant.
+	 */
+	private class MultiExpPersist extends PersistFunction {
+		
+		private double[] amplitudes;
+		private double[] taus;
+		
+		private MultiExpPersist(double[] amplitudes, double[] taus) {
+			this.amplitudes = amplitudes.clone();
+			this.taus = taus.clone();
+		}
+		
+		@Override
+		public String getReport() {
+			StringBuilder report = new StringBuilder(" MultiExpPersist: ");
+			for(int i=0; i<amplitudes.length; i++) {
+				report.append(String.format(" a%d=%f tau%d=%f", i+1, amplitudes[i], i+1, taus[i]));
+			}
+			return report.toString();
+		}
+		
+		@Override
+		public double f(double t) {
+			double retval = 0.0;
+			
+			// Same form as the two-term function: each term rises from 0 at t=0 toward its
+			// amplitude, so the sum of the amplitudes is the limit as t grows large.
+			for(int i=0; i<amplitudes.length; i++) {
+				retval += amplitudes[i]*(1.0 - Math.exp(-t/taus[i]));
+			}
+			
+			return retval;
+		}
+	}
+	
+	/**
 	 * Function to model the tail in a persist effect.
 	 * Defines two time constants and two amplitude constants.
 	 */
-	private class DoubleExpPersist extends SimpleFunction {
+	private class DoubleExpPersist extends PersistFunction {
 
 		
 		
@@ -142,6 +213,7 @@
 			this.tau2 = tau2;
 		}
 		
+		@Override
 		public String getReport() {
 			String report = String.format(" DoubleExpPersist:  a1=%f a2=%f tau1=%f tau2=%f", a1, a2, tau1, tau2);
 			return report;
